Exercise categories without a photo still show an empty square where the icon would be, so their titles sit after a blank gap. The list should offer a way to collapse the icon for such rows. The current look should stay the default, and recycled rows must not keep a collapsed icon.

When a category has no photo URL, the bind cancels any pending image load and clears the drawable with `setImageDrawable(null)`. The `ImageView` stays visible, and its layout params are then set to a square of the screen width divided by 15.88. On a 1080-pixel screen that is 68 by 68 pixels of empty space. The title probably sits beside the icon in `item_exercise`, so a photo-less category's title is indented by a blank box. Some screens want that for alignment and others do not, so this should be an option and not a fixed behaviour change.

I will add a private boolean that defaults to false, so `ExerciseFragment`'s existing `new ExerciseAdapter(getActivity(), ...)` call renders exactly as today. A setter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new setting. I prefer a setter to a new constructor parameter: the existing two-argument constructor stays untouched, and the option can be flipped after the adapter is attached.

Recycling is the main edge case. A row whose icon was set to `View.GONE` can be reused for a category that has a photo. So the URL branch must set `View.VISIBLE` explicitly before calling `displayImage`, or the loaded image would land in an invisible view. The empty branch sets visibility from the flag in both directions, so a row also recovers if the option is switched off. The layout-param sizing after the branch stays as it is; setting the size on a gone view is harmless and keeps it correct once it becomes visible again.

Take an item with an empty photo URL. Today, and with the option left off, the icon is visible, blank, and 68 by 68 pixels on a 1080-pixel screen. With the option on, the icon is gone and the title starts where the icon would have been. If that row is later reused for an item that has a URL, the icon becomes visible and loads the image in both modes. A test should pin down the default visibility, the gone state with the option on, and the reset to visible on rebinding a recycled row.

@@ -41,9 +41,24 @@
 
     private DisplayImageOptions imageOptions = DisplayOptions.buildDisplayOptions(R.drawable.defalt_circle_friends_info_comment_head);
 
+    /**
+     * When true, rows without a photo URL hide the icon instead of leaving an empty square.
+     */
+    private boolean hideIconWithoutPhoto = false;
+
     public ExerciseAdapter(Activity activity, List<ExerciseItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows without a photo URL collapse their icon. Off by default.
+     */
+    public void setHideIconWithoutPhoto(boolean hide) {
+        if (hideIconWithoutPhoto != hide) {
+            hideIconWithoutPhoto = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +98,15 @@
         ExerciseItem item = items.get(position);
         // With a URL, the icon loads through the image loader. Without one, the pending load for
         // this view is cancelled first, so an image requested for a previous row cannot appear
-        // after the icon is cleared.
+        // after the icon is cleared. Visibility is set in both branches, so a recycled row never
+        // keeps an icon that was collapsed for a previous category.
         if (ValidateUtils.areAllNotEmpty(item.getPhotoUrl())) {
+            holder.iconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getPhotoUrl(), holder.iconView, imageOptions);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
             holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(hideIconWithoutPhoto ? View.GONE : View.VISIBLE);
         }
         ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
         // The icon side is the screen width divided by 15.88: a 1080-pixel-wide screen gives 68
